When the pay server fails to initialise, or fails to launch the pay activity, with a code outside the few handled ones, the user sees nothing and the download silently stays blocked. Any unrecognised failure code should still produce a message that shows the code.

The handler routes message 1 to showInitError and message 2 to handleServiceResult. showInitError only shows a toast for codes 1 and -1, and its comment admits that other init failures are silent. handleServiceResult shows toasts for 1, -1 and 2, marks status 2 for 0, and its default branch simply breaks. From the user's side, tapping the confirm button of dialog 100 and then getting an unknown code looks like nothing happened: no pay activity, no download and no explanation. The status stays at 1, so the dialog is offered again next time, but nobody knows why the first attempt went nowhere.

I want a generic fallback in both places rather than a longer list of known codes. The pay server's code table is not defined here, and guessing the meaning of further codes would be worse than stating the number. The existing messages for the known codes stay exactly as they are. The fallback uses ToastUtil.showText like its neighbours, because both methods run on the handler's looper, the same way the current toasts do. In handleServiceResult I also log the code with VLog.info, matching the "call error" log lines already in that switch. showInitError only gets a new else branch, since startPayment already logs the init failure before it sends message 1.

Code 0 is unaffected. handleServiceResult handles 0 in its own case, and showInitError is only reached when init returned non-zero, so the fallback never fires on success. The stored status is not touched in either fallback, which keeps the current behaviour that a retry is offered. Both doc comments become false and need rewording.

Take two examples. If startActivityAndPay returns 3, nothing shows today. Afterwards the user sees "调用失败，错误码：3" and the status remains 1. If init returns -2, nothing shows today. Afterwards the user sees "初始化失败！错误码：-2". A test should pin down that codes 1, -1 and 2 keep their specific texts, that 0 still sets status 2 without a toast, and that any other code produces exactly one generic toast carrying the code.

@@ -386,8 +386,8 @@
 
     /**
      * Code 0 means the pay activity was launched, so status 2 makes payBeforeDownload refuse a
-     * second attempt until a result arrives. Codes 1, -1 and 2 show toasts; other codes are
-     * ignored, and all of these leave status at 1.
+     * second attempt until a result arrives. Codes 1, -1 and 2 show toasts; any other non-zero
+     * code shows a generic toast with the code, and all of these leave status at 1.
      */
     protected static void handleServiceResult(int errorCode) 
     {
@@ -410,12 +410,15 @@
                 VLog.info(logTag, "call error: not inited");
                 break;
             default:
+                ToastUtil.showText("调用失败，错误码：" + errorCode);
+                VLog.info(logTag, "call error: code=" + errorCode);
                 break;
         }
     }
 
     /**
-     * Only codes 1 and -1 are shown; other init failures are silent.
+     * Codes 1 and -1 get their own messages; any other init failure shows a generic message
+     * with the code.
      */
     protected static void showInitError(int errorCode) 
     {
@@ -427,5 +430,9 @@
         {
             ToastUtil.showText("初始化失败！传入参数为空！");
         }
+        else
+        {
+            ToastUtil.showText("初始化失败！错误码：" + errorCode);
+        }
     }
 }
